When a site is unbound from the share-to-outside screen, confirming the reply dialog empties the "23_" cache entry and then opens the whole screen again just to show the new state. A full relaunch only to redraw one list is heavy. The binding query is also written inline in onCreate, so nothing else can reuse it. After an unbind, the list and the user's site-join flag should be refreshed on the screen that is already open. The query, the progress handling and the network-failure toast should behave as they do on first load.

Today onCreate does all the binding work inline. It checks that the mobile string is non-null and non-empty, then calls tineerinterface.getWebBind once and drops the result. If isConnect is not NET_DISCONNECT it calls loadProgress with an anonymous Handler, and otherwise it shows the network toast. The handler builds the list only while bindmap is null or empty and the "23_" cache entry is non-empty. At that point it fetches the map, calls toTBDZW, dismisses myDialog and cancels timerdown. If myDialog is already null and bindmap is still empty, it shows the toast and stops the timer.

The unbind path ends the other way. When the user confirms the reply to removeBind, the handler empties "23_" in the "ixvirex1" shared store. It then calls toActivity for Tbdzw with a new Bundle and true. So the only way this screen can refresh its rows is to start over: a fresh onCreate, a fresh title bar, another showConnectMessage, and a new entry wherever toActivity puts it. Other parts of the program open this screen the same way, with false as the last argument. That is a fair way to enter the screen, but a poor way to redraw a list that is already on screen.

The cause is structural. The load sequence lives inside onCreate, so nothing else can start it. Moving it into its own method on the activity lets both onCreate and the unbind reply call the same code. That keeps the query, the progress dialog, the timer and the toast identical on both paths.

Moving the code is not enough on its own, because of the handler's guard. It only builds when bindmap is null or has fewer than one entry. After a first successful load, bindmap holds one label per site key. Take three sites with labels 绑定, 取消, 绑定. If the reload reused the handler as it is, the first condition would be false because size is 3. The failure check would be false too, because bindmap is not empty. Nothing would be rebuilt, no toast would appear, and the handler would never cancel timerdown. So the new method sets bindmap to null before it queries. With that reset, the reload goes through the same states as the first load.

I considered other approaches. One is to call toTBDZW directly from the reply's OK handler. That would draw the old map, because the fresh map only arrives after "23_" is filled again. Another is to clear bindmap in the reply handler and keep the load inline. That still leaves onCreate as the only place that can start a load. The reopen approach works, but it is exactly what I want to avoid. A single method that resets and then loads is the smallest shape that gives in-place refresh without duplicating the handler.

The "23_" handling stays as it is. The reply's OK handler still calls putShared("ixvirex1", {"23_"}, {""}) first and only then starts the reload. That is the same order the reopen path used, where putShared ran before the new onCreate queried. Whatever that shared-store write does to the cache that getCacheMap reads, the reload sees the same situation a reopened screen would have seen. I am not changing the key, the store name or the empty value, since saved data probably depends on them.

For the example above, suppose the user unbinds the middle site and the server then reports 绑定, 绑定, 绑定. Under the present lines, a new Tbdzw instance goes through onCreate. Its toTBDZW sees no "取消", calls settSitejoin("0") and writes userVO back to the session. Under the new lines, the same toTBDZW runs on the existing instance. It builds a new SynchronizationAdapter, and setAdapter replaces the three rows in place. The flag ends up "0" and the session is updated the same way. Only the activity relaunch disappears.

onCreate keeps its outer shape. The mobile-string check still guards everything. When it passes, onCreate calls the new method and then showConnectMessage, as before. When it fails, the alert about an unregistered phone is still shown from the unchanged else branch. The new method does not repeat the mobile check. onCreate has already done it, and the reply path only runs inside setButtonOnClick's own mobile check.

The reply dialog is the other place that needs attention. It reuses the confirmation builder, message, and so it resets the negative button to an empty label before showing the reply. That reuse also carries over the "豆听提醒" title. I am giving the reply its own AlertDialog.Builder with that same title, the removeBind text and the "确定" button, so the empty-button reset is no longer needed. The shared builder still serves the confirmation and the missing-mobile alert. The comment that explains why it is created up front has to say that now.

There are some edge cases. If the network is down when the reload starts, the new method shows the same toast as onCreate would, and bindmap stays null. The old rows stay visible until the next successful load, whereas a reopened screen would have started from an empty list. A row tapped in that window still works, because setButtonOnClick reads the button text, the row index and the mobile string, not bindmap. If the load times out with myDialog null and bindmap empty, the failure branch behaves exactly as on first load. The progress handler from the first load has already cancelled its own timer after building the list, so it does not interfere with the reload.

Several comments become false and need updating. The class header says a row button removes the binding and reopens the screen. The bindmap field comment describes a one-time fill. The comment in the reply's OK handler says Tbdzw is reopened and its onCreate queries again. The comment on the reused builder also no longer holds. The toTBDZW comment should note that each call replaces the rows, since it now runs more than once on one instance.

Callers elsewhere in the program open Tbdzw with toActivity and a new Bundle, and that path still lands in onCreate, which still starts the load. Nothing public changes name, and the title button and back key keep their return handling untouched.

A test should check that a second load on the same instance rebuilds the list after bindmap had entries. It should also check that after unbinding the only bound site, the session's userVO ends up with sitejoin "0" without a new Tbdzw starting. A third check: when "23_" stays empty and myDialog becomes null, the reload shows the network toast and cancels timerdown.

It should also confirm that the reply dialog shows the "豆听提醒" title, the text from removeBind with false, and a single "确定" button. Confirming it should leave "23_" emptied in the "ixvirex1" store, exactly as before.

@@ -4,7 +4,8 @@
  * string. The progress handler then checks the cache entry "23_", and once that entry holds a
  * value it fetches the binding map and calls toTBDZW to build the list. toTBDZW also sets the
  * user's site-join flag on the session. A row button either opens TbdzwInfo for that site or,
- * after a confirmation, removes the binding and reopens this screen.
+ * after a confirmation, removes the binding and reloads the bindings on this screen, so the list
+ * and the site-join flag are rebuilt in place without opening a new Tbdzw.
  */
 package com.lorritro.android;
 
@@ -37,7 +38,8 @@
     /**
      * Maps each site key to its row button label. It stays null or empty until the handler reads
      * it from tineerinterface, and the handler uses that emptiness to decide whether the list
-     * still has to be built.
+     * still has to be built. Every load resets it to null first, so a reload after an unbind
+     * builds the list again instead of keeping the old labels.
      */
     private Map<String,String> bindmap;
 
@@ -71,47 +73,7 @@
         // A non-null, non-empty mobile string is required to query bindings. Without one, only an
         // alert telling the user to reopen the app is shown.
         if(userVO.getMobilestr()!=null&&!userVO.getMobilestr().equals("")){
-        	// This first call passes false and drops its result. The handler calls getWebBind
-        	// again to get the map.
-        	tineerinterface.getWebBind(userVO.getMobilestr(), false);
-        	if(isConnect!=Constants.NET_DISCONNECT){
-                loadProgress(getParent().getParent(), new Handler(){
-                    @Override
-                    public void handleMessage(Message msg)
-                    {
-        		// The list is built only while bindmap is still null or empty and the "23_" cache
-        		// entry is non-empty. After building it, the progress dialog and the countdown
-        		// timer are dismissed.
-        		if((bindmap==null||bindmap.size()<1)&&tineerinterface.getCacheMap().get(23+"_")!=null&&!tineerinterface.getCacheMap().get(23+"_").equals("")){
-        		    bindmap=tineerinterface.getWebBind(userVO.getMobilestr(), false);
-                    	toTBDZW();
-                    	if (myDialog != null)
-                            {
-                                myDialog.dismiss();
-                                myDialog = null;
-                            }
-                            if (timerdown != null)
-                            {
-                                timerdown.cancel();
-                                timerdown = null;
-                            }
-        		}
-            		// If myDialog is already null and still no bindings have arrived, the load
-            		// counts as failed: a network toast is shown and the timer is stopped.
-            		if (myDialog == null&&(bindmap==null||bindmap.size()<1))
-                        {
-                            Toast.makeText(getApplicationContext(),"由于网络原因没有获取到数据!",Toast.LENGTH_LONG).show();
-                            if (timerdown != null)
-                            {
-        			timerdown.cancel();
-        			timerdown = null;
-                            }
-                        }
-                    }
-                },20,getString(R.string.str_dialog_body));
-        	}else{
-	    	    Toast.makeText(getApplicationContext(),"由于网络原因没有获取到数据!",Toast.LENGTH_LONG).show();
-        	}
+        	loadBindings();
         	showConnectMessage();
         }else{
     	new AlertDialog.Builder(getParent().getParent()).setMessage("手机信息尚未注册，请重新打开豆听")
@@ -123,6 +85,56 @@
     		}).show();
         }    
     }
+    /**
+     * Queries the bindings of the user's mobile string and builds the list once the "23_" cache
+     * entry holds a value. bindmap is reset first, so the same call serves the first load from
+     * onCreate and the reload after an unbind, which replaces the rows on this screen instead of
+     * reopening it. The caller has already checked that the mobile string is non-empty.
+     */
+    protected void loadBindings(){
+	bindmap=null;
+	// This first call passes false and drops its result. The handler calls getWebBind
+	// again to get the map.
+	tineerinterface.getWebBind(userVO.getMobilestr(), false);
+	if(isConnect!=Constants.NET_DISCONNECT){
+	    loadProgress(getParent().getParent(), new Handler(){
+		@Override
+		public void handleMessage(Message msg)
+		{
+		    // The list is built only while bindmap is still null or empty and the "23_" cache
+		    // entry is non-empty. After building it, the progress dialog and the countdown
+		    // timer are dismissed.
+		    if((bindmap==null||bindmap.size()<1)&&tineerinterface.getCacheMap().get(23+"_")!=null&&!tineerinterface.getCacheMap().get(23+"_").equals("")){
+			bindmap=tineerinterface.getWebBind(userVO.getMobilestr(), false);
+			toTBDZW();
+			if (myDialog != null)
+			{
+			    myDialog.dismiss();
+			    myDialog = null;
+			}
+			if (timerdown != null)
+			{
+			    timerdown.cancel();
+			    timerdown = null;
+			}
+		    }
+		    // If myDialog is already null and still no bindings have arrived, the load
+		    // counts as failed: a network toast is shown and the timer is stopped.
+		    if (myDialog == null&&(bindmap==null||bindmap.size()<1))
+		    {
+			Toast.makeText(getApplicationContext(),"由于网络原因没有获取到数据!",Toast.LENGTH_LONG).show();
+			if (timerdown != null)
+			{
+			    timerdown.cancel();
+			    timerdown = null;
+			}
+		    }
+		}
+	    },20,getString(R.string.str_dialog_body));
+	}else{
+	    Toast.makeText(getApplicationContext(),"由于网络原因没有获取到数据!",Toast.LENGTH_LONG).show();
+	}
+    }
     @Override
     protected Context getContext()
     {
@@ -132,6 +144,7 @@
      * Builds one row per entry of SYNCHRONIZATION_ARRAY. The picture is looked up under the site
      * key plus "picid", and the button label comes from bindmap under the site key. This means
      * SYNCHRONIZATION_ARRAY and SYNCHRONIZATION_BIAOSHIARRAY must line up index by index.
+     * It runs again on every reload, and each call sets a new adapter that replaces the old rows.
      */
     protected void toTBDZW(){
 	List<Map<String, Object>> bindItem=new ArrayList<Map<String, Object>>();
@@ -199,8 +212,8 @@
 	@Override
 	public void setButtonOnClick(Button v, final int i)
 	{
-		// The builder is created up front because the unbind path reuses it later to show the
-		// reply text.
+		// The builder is created up front and serves the unbind confirmation and the missing
+		// mobile alert. The reply to an unbind is shown with a builder of its own.
 		final AlertDialog.Builder message = new AlertDialog.Builder(getParent().getParent());
 		if(userVO.getMobilestr()!=null&&!userVO.getMobilestr().equals("")){
     		    // The button text picks the action. "绑定" records this screen as the return target
@@ -245,18 +258,18 @@
         				    if(tineerinterface.getCacheMap().get(24+"_")!=null
         					    &&!tineerinterface.getCacheMap().get(24+"_").equals("")){
         					String messa=tineerinterface.removeBind(userVO.getMobilestr(), Constants.SYNCHRONIZATION_BIAOSHIARRAY[m], false);
-        					// The reused builder still holds the confirmation buttons, so the
-        					// negative one is reset before the reply dialog is shown.
-        					message.setNegativeButton("", null);
-        					message.setMessage(messa).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        					// The reply gets a fresh builder with the same title, so none of the
+        					// confirmation buttons carry over into it.
+        					AlertDialog.Builder reply = new AlertDialog.Builder(getParent().getParent()).setTitle("豆听提醒");
+        					reply.setMessage(messa).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     					
                     					@Override
                     					public void onClick(DialogInterface dialoginterface, int i) {
                     					    // Confirming the reply empties "23_" in the "ixvirex1"
-                    					    // shared store and reopens Tbdzw, whose onCreate
-                    					    // queries the bindings again.
+                    					    // shared store and reloads the bindings, so the list
+                    					    // and the site-join flag are rebuilt on this screen.
                     					    putShared("ixvirex1",new String[]{"23_"},new String[]{""});
-                    					 toActivity(getContext(), Tbdzw.class, "Tbdzw", new Bundle(),true);
+                    					    loadBindings();
                     					}
                 		    			    }).show();
         							if (myDialog != null)
